The name scanner breaks quoted and bracketed parts of a name apart. A nickname such as `Robert "Bobby Joe" Smith` or `Robert (Bobby Joe) Smith` comes out as separate pieces like `"Bobby` and `Joe"`. Any comma, hyphen, slash or apostrophe inside the quotes or brackets is also split off. The parser later in the chain then cannot tell that those pieces belong together.

Text enclosed in matching double quotes or parentheses should come out as one token, delimiters included, with its inner spacing tidied. Input without such pairs, or with an opener that is never closed, should tokenise exactly as it does today.

Today `scan` walks the characters one at a time with a for-each loop. Each character falls into one of four cases. White space ends the current token. A character from `STRING_TERMINATORS` (comma, hyphen, slash) flushes the current token and becomes a token of its own. An apostrophe from `POSSESSIVES` flushes and then starts the next token. Anything else is appended to the current token. Nothing in this scheme knows about pairs of characters, so a double quote or a parenthesis is just an ordinary character that sticks to whatever word it touches.

That is the root of the problem. Take `Robert (Bobby  Joe) Smith-Jones`. The present lines give Robert, (Bobby, Joe), Smith, -, Jones. The opening bracket is glued to the first word of the nickname and the closing bracket to the last. Punctuation inside a quoted part is worse. `"O'Neil, Jr"` gives `"O`, `'Neil`, `,`, `Jr"`, which is four tokens. Two of them carry half of a quote pair and one is a bare comma that downstream code will probably read as a name-part separator. A consumer of `getStrings` would have to re-assemble these fragments by scanning for matching delimiters itself, which is really the scanner's job.

What I want is for a matched pair of double quotes or parentheses to produce exactly one token. The token keeps its delimiters, so later stages can still see that the text was a nickname or an aside. It also keeps everything inside literally, including commas, hyphens, slashes and apostrophes. The only normalisation is that runs of white space inside collapse to one space and leading or trailing white space inside the delimiters is dropped. With that, `Robert (Bobby  Joe) Smith-Jones` gives Robert, (Bobby Joe), Smith, -, Jones, and `"O'Neil, Jr"` gives the single token `"O'Neil, Jr"`.

The obvious alternative is to bolt another state onto the existing per-character loop, a flag saying "inside a group" that changes what the white-space, terminator and possessive branches do. I do not like that. Every branch would need a second meaning. An unclosed opener would also have to be undone after the fact, because by the time the loop reaches the end it would already have swallowed terminators that should have become tokens. Looking ahead is cleaner. When the loop meets an opener, it searches forward for the matching closer. If it finds one, it emits the whole group in one go and jumps past it. If it does not, it simply carries on as if the opener were an ordinary character. That last point matters for compatibility. A stray `"` or `(` with no partner then falls through into the existing `else` branch and is appended to the current token, exactly as today. So `Mary "Ann` still yields Mary and `"Ann`.

Lookahead means the for-each loop has to become an index loop, so the scan can skip from an opener to just past its closer. The four existing branches stay as they are, and the index advances by one after them. The group branch sits in front of them and `continue`s past the advance when it has consumed a group. Before emitting the group it calls `finishedString`, so text touching the opener is flushed first and the output keeps input order. The terminator branch does the same thing for the same reason.

For the pairs I mirror the style of the existing constants. One string holds the openers, double quote and left parenthesis. Another holds the closers in matching positions, double quote and right parenthesis. A small helper maps a character to its closer, or to the null character when it is not an opener. This keeps the set extensible in the same way `STRING_TERMINATORS` and `POSSESSIVES` are: adding square brackets later would be a two-character change.

Finding the closer needs a little care because parentheses can nest, as in `(Bob (Robert))`. The forward search keeps a depth counter. Another occurrence of the opener increases it, and the closer either ends the search at depth zero or decreases it. For double quotes the opener and closer are the same character. I check for the closer first, so the first following quote always closes the group and quotes never nest. That is the only sensible reading of a flat quote pair. If the search reaches the end of the input, it reports that nothing matched.

Building the group token is a short loop over the characters between the delimiters. It appends the opener, then each non-white character. A single space is put in front of a non-white character only when white space has been seen since the last one and something has already been written after the opener. Then it appends the closer. This trims the inside on both ends and collapses interior runs, so `( Bobby  Joe )` becomes `(Bobby Joe)`. An empty pair such as `()` or `""` comes out as that same two-character token, which is also what the present code produces for it, so nothing changes there.

There are a few edge cases where behaviour differs from today, and they follow directly from the requirement. A group attached to text is now separated from it: `Smith(Bob)` used to be one token and now gives Smith and (Bob). Text directly after a closer starts a new token, so `(Bob)s` gives (Bob) and s. An apostrophe inside a group no longer splits it, so `"D'Arcy"` is one token instead of `"D` and `'Arcy"`. A stray closing parenthesis with no opener before it is never looked for and stays an ordinary character, as today.

Input with no quotes or parentheses goes through the same four branches in the same order as before, so its output is unchanged. The O'Brien example in the existing comment still gives O, 'Brien, -, Smith, ",", Jr. Null input still leaves `chars` null and the list empty, and the final `finishedString` after the loop still flushes the trailing word.

The public surface does not move. The constructor, `scan` and `getStrings` keep their signatures. The call site builds a scanner, calls `scan` and returns `getStrings`, so it compiles as before and only sees different tokens for inputs that contain matched pairs. Everything I introduce is private. The javadoc on the class and on `scan`, and the example comment inside `scan`, need updating so they describe grouped tokens. Otherwise they would claim that every character is handled by one of the four original cases.

A test should pin down several things. A quoted multi-word nickname becomes one token with collapsed spacing. A bracketed group containing a hyphen and a comma stays whole. Nested parentheses produce one outer token. Text touching a group is split from it. An unmatched opener behaves exactly as before. An empty pair yields a two-character token. The existing O'Brien case keeps its six tokens.

@@ -5,6 +5,8 @@
 
 /**
  * Splits an input string into tokens.
+ * Text enclosed in matching double quotes or parentheses is kept
+ * together as a single token.
  */
 class StringScanner {
 
@@ -17,6 +19,17 @@
      * List of characters which start a new token.
      */
     private static final String POSSESSIVES = "'";
+    
+    /**
+     * List of characters which open a group. Each one is closed by the
+     * character at the same position in GROUP_CLOSERS.
+     */
+    private static final String GROUP_OPENERS = "\"(";
+    
+    /**
+     * List of characters which close a group, paired by position with GROUP_OPENERS.
+     */
+    private static final String GROUP_CLOSERS = "\")";
     
     /**
      * The input string as an array of characters.
@@ -48,14 +61,32 @@
     /**
      * Split the input string into tokens.
      * Terminator characters become tokens as well.
+     * Text enclosed in matching double quotes or parentheses becomes a single
+     * token, delimiters included, with its inner white space collapsed.
      * White space is trimmed and ignored
      */
     void scan() {
         if (chars != null) {
-            // Each character either ends the current token, becomes a token of its own, starts a
-            // new token, or extends the current one. Example: "O'Brien-Smith, Jr" gives O, 'Brien,
-            // -, Smith, ",", Jr.
-            for (char aChar : chars ) {
+            // A matched group is taken whole. Otherwise each character either ends the current
+            // token, becomes a token of its own, starts a new token, or extends the current one.
+            // Example: "O'Brien-Smith, Jr" gives O, 'Brien, -, Smith, ",", Jr and
+            // Robert "Bobby  Joe" Smith gives Robert, "Bobby Joe", Smith.
+            int i = 0;
+            while (i < chars.length) {
+                char aChar = chars[i];
+                char closer = groupCloserFor(aChar);
+                if (closer != '\0') {
+                    int end = findGroupEnd(i + 1, aChar, closer);
+                    if (end != -1) {
+                        // Flush first so the group is emitted after the text before it, keeping
+                        // input order.
+                        finishedString();
+                        addString(groupToken(i, end));
+                        i = end + 1;
+                        continue;
+                    }
+                    // An opener that is never closed is treated as an ordinary character.
+                }
                 if ( Character.isWhitespace(aChar) ) {
                     // white space indicates the end of a token
                     finishedString();
@@ -72,6 +103,7 @@
                 } else {
                     currentToken.append(aChar);
                 }
+                i++;
             }
             // Flush the trailing token; without this the last word would be dropped. A null input
             // leaves the list empty.
@@ -107,6 +139,34 @@
     }
 
     /**
+     * Build the token for a group, keeping its delimiters and collapsing
+     * the white space between them to single spaces.
+     * @param open index of the opening character
+     * @param close index of the matching closing character
+     * @return the group token
+     */
+    private String groupToken(int open, int close) {
+        StringBuilder group = new StringBuilder();
+        group.append(chars[open]);
+        boolean pendingSpace = false;
+        for (int i = open + 1; i < close; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c)) {
+                // Only separate words; white space just inside the delimiters is dropped.
+                pendingSpace = group.length() > 1;
+            } else {
+                if (pendingSpace) {
+                    group.append(' ');
+                    pendingSpace = false;
+                }
+                group.append(c);
+            }
+        }
+        group.append(chars[close]);
+        return group.toString();
+    }
+
+    /**
      * Simple method to determine if a character is a
      * token terminator.
      * @param c the character to test
@@ -117,6 +177,16 @@
     }
     
     /**
+     * Determine the character which closes a group opened by the given character.
+     * @param c the character to test
+     * @return the closing character, or '\0' if c does not open a group
+     */
+    private char groupCloserFor(char c) {
+        int index = GROUP_OPENERS.indexOf(c);
+        return index == -1 ? '\0' : GROUP_CLOSERS.charAt(index);
+    }
+    
+    /**
      * Simple method to determine if a character is possessive.
      * @param c the character to test
      * @return true if character is possessive
@@ -124,4 +194,28 @@
     private boolean isPossessive(char c) {
 	return POSSESSIVES.indexOf(c) != -1;
     }
+    
+    /**
+     * Find the character which closes a group, allowing nested groups
+     * where the opener and closer differ.
+     * @param from index just after the opening character
+     * @param opener the opening character
+     * @param closer the closing character
+     * @return index of the matching closer, or -1 if there is none
+     */
+    private int findGroupEnd(int from, char opener, char closer) {
+        int depth = 0;
+        for (int i = from; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == closer) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if (c == opener) {
+                depth++;
+            }
+        }
+        return -1;
+    }
 }
